Values set on a card index entry can silently disappear from its full card. Once the garbage collector drops the softly held card, the next lookup reads the database row again, so the entry reports the new value while the card it returns shows the old one. The same happens when an entry is built from another entry. A reloaded card should still carry every value set on the entry, including on copies, with untouched fields coming from the row. Entries without a cardid should keep returning a blank card, and supplying a card through setCard should discard earlier set values.

The entry keeps its index fields as plain strings and the full Card only through a SoftReference. Each of the setters for nameindex, targetid, groupids, store, isnew, cardtype and tag assigns the field and then, if the reference still yields a Card, calls the matching setter on it. So while the Card is alive, the entry and the Card agree.

The trouble starts when the collector clears the reference. getCard then goes to Cards.queryCardByCardid and wraps whatever comes back in a new SoftReference. Nothing on that path looks at the index fields, so the new Card holds only what the row holds. The comment above setCardid even admits it: a collected card is reloaded without the new value.

There are two ways to lose a value, and both matter. A setter may run when the Card is already gone, in which case the write never reaches a Card at all. Or it may run while the Card is held, reach it, and then vanish along with that object when memory gets tight. Remembering only the missed writes would cure the first case and leave the second, so I need to remember every field that a setter has touched.

Take an entry whose row has isnew "1". A caller runs setIsnew("0") while the Card is held, so the entry and the Card both say "0". The Card is collected. Under the present lines getCard returns a Card whose isnew is "1", while the entry's own getIsnew field still holds "0". Which answer a screen gets depends on memory pressure, which is a miserable thing to debug.

With the new lines, setIsnew records FIELD_ISNEW, which is 16, in writtenFields. After the reload, copyFieldsTo runs with that mask, sees only that bit set, and calls setIsnew("0") on the new Card before it is cached. The nameindex, store and other fields of the Card stay as the row gave them, because their bits are clear.

The simplest alternative is to copy all seven index fields onto every reloaded Card, with no bookkeeping. I reject that because the fields are a snapshot: if a row is updated by some other path, an entry nobody has written to would overwrite the fresh row with old data. It would also push nulls onto a Card for an entry that was built with little more than a cardid. A field should win over the row only when somebody has set it here.

Another alternative is to save to the database from the setters. That would turn a cheap memory assignment into a query on whatever thread calls it, and it would decide for the callers when a change is saved. Holding the Card strongly once it has been written to would also work, but it defeats the purpose of the soft reference, since a bulk update over a list would pin every card in memory. An int mask per entry costs almost nothing by comparison.

The seven setters carry the same null check and dereference block, differing only in the last call. Adding a line of bookkeeping to each would make that repetition worse, so I fold it into writeThrough, which records the bit and updates the held Card. Both it and the reload go through copyFieldsTo, so the mapping from a bit to a Card setter exists in one place and the two paths cannot drift apart. The order stays as it is now: the index field first, then the Card.

The cardid does not need a bit. The reload queries by the current cardid, so the row that comes back is already the one for that id. I leave setCardid as it is and correct its comment, which otherwise would go on claiming that values are lost. Values set before a change of cardid stay remembered, which fits the fact that the entry's own fields also survive such a change.

Copies need care. CardList wraps what it is given in a new MemCard when it adds or replaces an element, so an entry passed through there may well be a copy of another entry. The set method caches a Card only when the source is itself a Card, so a copy of an entry starts with the updated strings and no Card. Suppose the row has groupids "3" and the source was given "3,7": today the copy reports "3,7" while its getCard returns "3". Carrying writtenFields across makes that Card say "3,7" too.

setCard is the opposite case. It hands in a reference chosen by the caller and does not touch the index fields. If the old bits survived it, a caller passing null to force a fresh read would get earlier values laid over the row, which is not what that call gives now. So setCard resets writtenFields to zero, and setters called afterwards start recording again. I state this in its comment because it is a rule that callers can depend on.

Two results of getCard have to stay put. When the query finds no row it returns null, so the copying is guarded by a null check and the null is still wrapped as before. When the cardid is empty, the branch that creates a new Card is untouched and still returns it blank, even if setters have run. Applying values there might be reasonable, but it is a separate question from surviving a reload.

One trade-off remains. If a field is set here and the row later receives a newer value by another route, the reloaded Card shows the value set on the entry. That matches what the entry itself reports, and it matches a Card that was never collected, so the result at least stops depending on the collector. A caller who wants the row as it stands can use setCard, or build a new entry from a fresh Card, whose mask starts at zero.

A test does not need to wait for the collector: calling clear on a SoftReference passed to setCard imitates it. I would pass the reference in, call setIsnew, clear it, and check that getCard returns the set isnew along with the row's store. Further cases should pin down a set value on a copied entry, a setCard(null) after a setter giving the plain row, a missing row giving null, and a setter called with null, which should reach the reloaded Card as null since the bit records the act of setting and not the value.

@@ -36,6 +36,24 @@
 	private boolean hasMobile;
 
 	/**
+	 * One bit for each index field whose set value is put back on a reloaded Card. The cardid has
+	 * no bit, because the reload queries by it.
+	 */
+	private static final int FIELD_NAMEINDEX = 1;
+	private static final int FIELD_TARGETID = 1 << 1;
+	private static final int FIELD_GROUPIDS = 1 << 2;
+	private static final int FIELD_STORE = 1 << 3;
+	private static final int FIELD_ISNEW = 1 << 4;
+	private static final int FIELD_CARDTYPE = 1 << 5;
+	private static final int FIELD_TAG = 1 << 6;
+
+	/**
+	 * The FIELD_ bits of all fields changed by a setter since the entry was built or was last given
+	 * a card by setCard.
+	 */
+	private int writtenFields;
+
+	/**
 	 * True only when a Card object is currently held, meaning getCard will not query the database.
 	 */
 	public boolean containsCard() {
@@ -61,6 +79,10 @@
 		} else {
 			DebugLog.logd("CacheMainActivity", "not hit, query from db,cardid:" + cardid);
 			cardObj = Cards.queryCardByCardid(JwApplication.getAppContext(), cardid);
+			if (cardObj != null) {
+				// the row may not have the values set on this entry, so put them back
+				copyFieldsTo(cardObj, writtenFields);
+			}
 			card = new SoftReference<Card>(cardObj);
 		}
 		return cardObj;
@@ -68,10 +90,55 @@
 
 	/**
 	 * Replaces the cached reference without touching the index fields, so the fields can disagree
-	 * with the new card.
+	 * with the new card. Values set earlier are no longer put back on a card reloaded after this
+	 * call.
 	 */
 	public void setCard(SoftReference<Card> card) {
 		this.card = card;
+		this.writtenFields = 0;
+	}
+
+	/**
+	 * Called by a setter after it has updated its index field. Remembers the field for later
+	 * reloads and passes the value on to the cached Card if it has not been collected.
+	 */
+	private void writeThrough(int field) {
+		writtenFields |= field;
+		
+		if (card != null) {
+			Card c = card.get();
+			if (c != null) {
+				copyFieldsTo(c, field);
+			}
+		}
+	}
+
+	/**
+	 * Copies the index fields whose bits are set in fields to the given Card and leaves its other
+	 * values alone.
+	 */
+	private void copyFieldsTo(Card target, int fields) {
+		if ((fields & FIELD_NAMEINDEX) != 0) {
+			target.setNameindex(nameindex);
+		}
+		if ((fields & FIELD_TARGETID) != 0) {
+			target.setTargetid(targetid);
+		}
+		if ((fields & FIELD_GROUPIDS) != 0) {
+			target.setGroupids(groupids);
+		}
+		if ((fields & FIELD_STORE) != 0) {
+			target.setStore(store);
+		}
+		if ((fields & FIELD_ISNEW) != 0) {
+			target.setIsnew(isnew);
+		}
+		if ((fields & FIELD_CARDTYPE) != 0) {
+			target.setCardtype(cardtype);
+		}
+		if ((fields & FIELD_TAG) != 0) {
+			target.setTag(tag);
+		}
 	}
 
 	public String getCardid() {
@@ -80,7 +147,8 @@
 
 	/**
 	 * Each setter updates the index field first, then the cached Card only if it has not been
-	 * collected; a collected card is later reloaded from the database without the new value.
+	 * collected. The other setters also have their value put back when a collected card is
+	 * reloaded; the cardid does not need that, because the reload queries by it.
 	 */
 	public void setCardid(String cardid) {
 		this.cardid = cardid;
@@ -99,13 +167,7 @@
 
 	public void setNameindex(String nameindex) {
 		this.nameindex = nameindex;
-		
-		if (card != null) {
-			Card c = card.get();
-			if (c != null) {
-				c.setNameindex(nameindex);
-			}
-		}
+		writeThrough(FIELD_NAMEINDEX);
 	}
 
 	public String getTargetid() {
@@ -114,13 +176,7 @@
 
 	public void setTargetid(String targetid) {
 		this.targetid = targetid;
-		
-		if (card != null) {
-			Card c = card.get();
-			if (c != null) {
-				c.setTargetid(targetid);
-			}
-		}
+		writeThrough(FIELD_TARGETID);
 	}
 
 	public String getGroupids() {
@@ -129,13 +185,7 @@
 
 	public void setGroupids(String groupids) {
 		this.groupids = groupids;
-		
-		if (card != null) {
-			Card c = card.get();
-			if (c != null) {
-				c.setGroupids(groupids);
-			}
-		}
+		writeThrough(FIELD_GROUPIDS);
 	}
 
 	public String getStore() {
@@ -144,13 +194,7 @@
 
 	public void setStore(String store) {
 		this.store = store;
-		
-		if (card != null) {
-			Card c = card.get();
-			if (c != null) {
-				c.setStore(store);
-			}
-		}
+		writeThrough(FIELD_STORE);
 	}
 
 	public String getIsnew() {
@@ -159,13 +203,7 @@
 
 	public void setIsnew(String isnew) {
 		this.isnew = isnew;
-		
-		if (card != null) {
-			Card c = card.get();
-			if (c != null) {
-				c.setIsnew(isnew);
-			}
-		}
+		writeThrough(FIELD_ISNEW);
 	}
 
 	public String getCardtype() {
@@ -174,13 +212,7 @@
 
 	public void setCardtype(String cardtype) {
 		this.cardtype = cardtype;
-		
-		if (card != null) {
-			Card c = card.get();
-			if (c != null) {
-				c.setCardtype(cardtype);
-			}
-		}
+		writeThrough(FIELD_CARDTYPE);
 	}
 
 	@Override
@@ -216,13 +248,7 @@
 	@Override
 	public void setTag(String tag) {
 		this.tag = tag;
-		
-		if (card != null) {
-			Card c = card.get();
-			if (c != null) {
-				c.setTag(tag);
-			}
-		}
+		writeThrough(FIELD_TAG);
 	}
 
 	public MemCard(Card card) {
@@ -250,6 +276,10 @@
 		this.tag = card.getTag();
 		this.timestamp = card.getTimestamp();
 		this.hasMobile = card.hasMobile();
+		if (card instanceof MemCard) {
+			// the copy loads its own Card, which needs the values set on the source as well
+			this.writtenFields = ((MemCard) card).writtenFields;
+		}
 		if (card instanceof Card) {
 			Card temp = (Card) card;
 			this.card = new SoftReference<Card>(temp);
